A screen that calls show on this feed ad manager cannot tell whether an ad actually appeared. A failed load, an empty result, a render failure and a non-template ad all end in a log line. The container just stays empty, so the screen cannot collapse the slot or try something else. Callers should be able to register an optional listener that hears once per show whether the ad reached the container or why it did not. Without one, everything should behave as it does today, and silent preloads should not trigger failure reports.

Today show has four routes. It can call loadAd(true), set showPending while a request is running, call renderFeedAd on a ready ad, or reload when the mediation manager says the held ad is not ready. Every route except a render skipped for a non-express ad ends in an SDK callback. onFeedAdLoad renders when showPending is set. onRenderSuccess detaches the ad view, empties the container, adds the view, reports and preloads. That is the only place a view reaches the screen. The other outcomes are onError, an empty ad list, onRenderFail, and renderFeedAd skipping a non-express ad or finding feedAd null. Each of those only logs.

The result is always asynchronous, so show cannot return it. A caller that reserves space for the ad has no signal to hide that space when nothing arrives.

I want an optional callback held by the manager, with one method for "the view is in the container" and one for "it did not get there, here is why". I will make it a nested interface with two methods and store it in a private field. A public setter accepts null to clear it. Two small private helpers do the null check so each call site stays one line. When no listener is set, the helpers do nothing, so existing callers see no difference.

I also considered passing the listener as a third argument to show. But the outcome is not always tied to the show call that started it. When onRenderSuccess runs with feedAd null, it calls loadAd(true), and that later load renders on its own. A listener that lives on the manager covers this case naturally. It also matches how container and scene are already kept as per-instance state. Keeping show's signature unchanged means no caller has to change.

The key question is when a failure counts. loadAd(false) runs after every successful display as a silent preload, and its errors must not reach the caller. Nobody is waiting for that ad. So in onError and in the empty-list branch of onFeedAdLoad I report only when showPending is true. loadAd sets that flag to isShow, and show sets it when a request is already running, so it means exactly "a show is waiting on this load". Take a preload that fails with code 20001 and message "no fill". Today it logs and sets loaded. With the change it does the same, and because showPending is false the listener hears nothing. If the same error arrives after show called loadAd(true), the listener now receives "load failed, errCode: 20001, errMsg: no fill", where today the container simply stays empty.

onRenderFail only fires after renderFeedAd has called render. That only happens for a show, either directly from show or from onFeedAdLoad with showPending set. So it reports unconditionally. Its comment says the failure is "Only logged", and that will no longer be true, so I will reword it. renderFeedAd gets the same treatment in its two early exits. A null feedAd and a non-express ad both return without rendering, which is a failed show from the caller's point of view. I add an else branch for the non-express case and update both comments that describe these silent skips.

onRenderSuccess needs care because of its try/finally. The finally block always reports and preloads, even when the container work threw, for example with a null container. I keep a local flag set right after container.addView. At the very end of finally, after loadAd(false), I report success if the flag is set and failure otherwise. If something after addView throws, such as reading the eCPM, the view is still on screen, so the flag correctly reports success.

Putting the notification last keeps the existing report, upload and preload order intact. It also means a listener that throws cannot skip the stats or the backend record. The listener will see loaded false at that point because the preload has started, which is accurate. The else branch of onRenderSuccess, where feedAd is null, notifies nothing. It starts a loadAd(true), and that load will produce its own outcome.

Some edge cases remain. A second render of the same ad reaches onRenderSuccess again and reports shown again, one notification per render, which is what a caller would expect. Calling show repeatedly while a request is pending and an ad is already held still produces one outcome, because only one load answers. Setting the listener to null mid-flight just drops later notifications. No SDK call, request body or report field changes, so the backend upload and the stats labels stay exactly as they are.

A test should pin down several things. With showPending false, a load error must not reach the listener. With showPending true, the listener gets exactly one onAdFailed carrying the code and message. A successful render with a working container gives one onAdShown after the preload has started. A null container gives onAdFailed, while the stats report and the upload still happen. A non-express ad passed to renderFeedAd gives onAdFailed and never calls render.

@@ -81,6 +81,38 @@
 
     public MediationExpressRenderListener expressListener;
 
+    /**
+     * Tells the caller of show whether the ad reached the container, or why it did not.
+     */
+    public interface ShowListener {
+        void onAdShown();
+
+        void onAdFailed(String reason);
+    }
+
+    // Optional; while it is null, outcomes are only logged.
+    private ShowListener showListener;
+
+    /**
+     * Sets the listener for later show outcomes, or clears it with null. It stays in place across
+     * show calls and preloads; silent preloads never report to it.
+     */
+    public void setShowListener(ShowListener listener) {
+        this.showListener = listener;
+    }
+
+    private void notifyShown() {
+        if (showListener != null) {
+            showListener.onAdShown();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (showListener != null) {
+            showListener.onAdFailed(reason);
+        }
+    }
+
 
     //json转换
     public RequestBody toRequestBody(Object value) {
@@ -99,6 +131,10 @@
                 // An error also ends the request, so a later show that still holds an earlier ad
                 // goes to the readiness check.
                 loaded = true;
+                // A failed preload stays silent; only a waiting show hears about it.
+                if (showPending) {
+                    notifyFailed("load failed, errCode: " + code + ", errMsg: " + message);
+                }
             }
 
             @Override
@@ -121,6 +157,9 @@
                     }
                 } else {
                     Logger.info("TTNativeAdSelfManager", "feed load success, but list is null");
+                    if (showPending) {
+                        notifyFailed("load returned no ad");
+                    }
                 }
             }
         };
@@ -138,8 +177,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Only logged; nothing in the container or the fields changes.
+                // Logged and passed to the show listener; nothing in the container or the fields
+                // changes.
                 Logger.info("TTNativeAdSelfManager", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                notifyFailed("render failed, errCode: " + code + ", errMsg: " + msg);
             }
 
             @Override
@@ -150,6 +191,9 @@
                     String ecpm = "";
                     String name = "";
                     String sdkName = "";
+                    // Set once the view is in the container, so the listener hears the real
+                    // outcome even if a later step throws.
+                    boolean attached = false;
                     try {
                         View expressAdView = feedAd.getAdView();
                         // Detaching first avoids the exception Android throws when adding a view
@@ -158,6 +202,7 @@
                         ViewUtils.removeFromParent(expressAdView);
                         container.removeAllViews();
                         container.addView(expressAdView);
+                        attached = true;
                         // Destroys the ad that was on screen before, skipped when the same ad is
                         // rendered again.
                         if (shownAd != null && shownAd != feedAd) {
@@ -189,6 +234,12 @@
                         Logger.info("TTNativeAdSelfManager", "广告已展示，预加载下一个");
                         // With isShow false, the preloaded ad is held until show is called again.
                         SelfAdManager.this.loadAd(false);
+                        // Last, so a throwing listener cannot skip the report or the preload.
+                        if (attached) {
+                            notifyShown();
+                        } else {
+                            notifyFailed("ad view could not be added to the container");
+                        }
                     }
                 } else {
                     Logger.info("TTNativeAdSelfManager", "广告已展示，预加载下一个");
@@ -264,19 +315,22 @@
 
 
     public final void renderFeedAd() {
-        // With no ad yet, this logs and returns without rendering.
+        // With no ad yet, this logs, tells the show listener and returns without rendering.
         if (feedAd == null) {
             Logger.info("TTNativeAdSelfManager", "请先加载广告或等待广告加载完毕后再调用show方法");
+            notifyFailed("no ad loaded");
             return;
         }
         MediationNativeManager mediationNativeManager = feedAd.getMediationManager();
-        // Non-express ads are skipped; only template ads get the render listener and a render
-        // call.
+        // Non-express ads are skipped and reported to the show listener; only template ads get the
+        // render listener and a render call.
         if (mediationNativeManager != null && mediationNativeManager.isExpress()) {
             Logger.info("TTNativeAdSelfManager", "模板feed流广告");
             feedAd.setExpressRenderListener(expressListener);
             //调用render开始渲染广告
             feedAd.render();
+        } else {
+            notifyFailed("ad is not a template ad");
         }
     }
 
